The EPG load task only ever reads the first page passed to execute. Any further pages are silently ignored, and calling it with no page at all crashes the background thread. A screen that wants several EPG pages, for example consecutive days, has to start one task per page and stitch the results itself. The task should accept any number of pages, load each in the given order and hand the listener one list: each page's column-ordered items, followed by the next page's.

Today doInBackground takes a varargs EpgPageData but reads only params[0]; its own comment says execute must be given at least one page. Everything after that works on that single page. It pads the live items with PlaceHolderLiveStream up to getSlotCount(), builds the PrimeTimetable, fills the slots, adds separators, and interleaves the rows into one result vector. A second argument is never touched. An empty argument list throws ArrayIndexOutOfBoundsException inside the background thread instead of reaching the listener. The varargs signature invites more pages, but the code throws them away.

I want to keep the per-page pipeline exactly as it is and wrap it. The body moves into a private loadPage(EpgPageData page) that returns the vector it returns today, cancellation checks and all. The new doInBackground walks the params in order, calls loadPage for each, and appends each page's list to a combined vector. Interleaving rows across pages would be the other obvious design, but the pages have separate timetables and slot counts. Their columns don't line up, so plain concatenation is the only order that stays meaningful. Doing the loop in the task is also better than having callers run several tasks, because it keeps a single onEpgLoaded or onEpgCancelled callback per request.

Cancellation needs care. Inside loadPage a cancellation still returns an empty vector, which alone would look like a page with no programs. So after each loadPage call I check isCancelled() and return an empty vector at once, before touching the next page. That keeps the header comment's promise that a cancellation returns an empty list, and AsyncTask then routes to onCancelled as before. A page whose slots got no programs still contributes nothing, so the comment that says "the task returns an empty list" has to say the page contributes an empty list instead. The header comment gets the multi-page description too. Calling execute with no pages now gives an empty list through onEpgLoaded instead of an exception. That is a behaviour change, but not the only one callers can notice.

The existing caller runs new EpgLoadTask(listener).execute(page) with a single page, and for it nothing changes. Say the page has 3 live items and a slot count of 5. Two placeholders are appended, and the resulting column-ordered list is exactly what the current code produces, because the loop runs once and adds that list to an empty vector. With two pages A and B, where A yields [a1, a2, a3] and B yields [b1, b2], the present code delivers [a1, a2, a3] and drops B. The new code delivers [a1, a2, a3, b1, b2].

A test should pin down a single-page call matching the previous output, two pages concatenated in argument order, and a page without programs contributing nothing while other pages still appear. It should also check that no pages yields an empty list, and that a cancellation during a later page yields an empty list rather than a partial one.

@@ -1,6 +1,7 @@
 /*
- * Background task that turns one EPG page into a flat list of program items ordered column by
- * column for the UI. It pads the page's live items with placeholder streams up to the slot count
+ * Background task that turns each EPG page it is given into a flat list of program items ordered
+ * column by column for the UI, and joins those lists in the order the pages were given; no pages
+ * give an empty list. For each page it pads the live items with placeholder streams up to the slot count
  * and builds a prime timetable over the page's days. It then fills each live item's three-hour
  * slots with its programs, evens out slot sizes with placeholders, adds day separators, and
  * interleaves the rows. The listener is held weakly and gets onEpgLoaded or onEpgCancelled on the
@@ -33,10 +34,20 @@
 
 		@Override
 		protected Vector<MediaItem> doInBackground(EpgPageData... params) {
+			// Each page is loaded in the order given and its columns follow the previous page's.
+			final Vector<MediaItem> combined = new Vector<MediaItem>();
+			for (EpgPageData page : params) {
+				final Vector<MediaItem> pageItems = loadPage(page);
+				if (isCancelled()) {
+					return new Vector<MediaItem>();
+				}
+				combined.addAll(pageItems);
+			}
+			return combined;
+		}
+
+		private Vector<MediaItem> loadPage(EpgPageData page) {
 			final long startTime = System.currentTimeMillis();
-
-			// Only the first argument is read, so execute must be given at least one page.
-			final EpgPageData page = params[0];
 
 			final Vector<MediaItem> paperItems = new Vector<MediaItem>();
 			paperItems.addAll(page.getLiveItems());
@@ -90,7 +101,7 @@
 			}
 
 			// When no slot received a program, both this padding and the row assembly below are
-			// skipped, so the task returns an empty list.
+			// skipped, so this page contributes an empty list.
 			if (primeTimesHavePrograms) {
 				timetable.fillPlaceholders();
 				if (isCancelled()) {
